In mode 1, the press tracker is told about a press but is not always told that the press is over. If the wait for the pointer to lift is cancelled, or fails in any other way, `onPress` has already been called and `onRelease` never follows, so the tracker is left believing that a finger is still down. Every press reported to the tracker should be followed by exactly one release, however the wait ends. The cancellation or failure must still reach the caller, and an ordinary press and release must behave as it does today.

The mode 1 branch waits for a first down, calls `pressTracker.onPress()`, reads events on the `Main` pass until none of them shows the first-down pointer as pressed, and then calls `pressTracker.onRelease()`. The last call is a plain statement after the loop, so it only runs when the loop finishes normally. `awaitPointerEvent` is a suspension point, and a cancelled coroutine leaves such a point with a `CancellationException`. That exception passes straight over `onRelease`.

The effect is easy to follow with one pointer. Say the first down has id 7, the next event still reports id 7 as pressed, and the coroutine is cancelled while the loop waits for another event. Under the present lines the tracker receives `onPress` and nothing more. Anything it derives from that pair, probably a pressed state or an interaction, stays switched on. If the same tracker is used for a later gesture, it then sees a second `onPress` with no release between the two.

The cure is to put the event loop in a `try` and call `onRelease` from its `finally`. With the same input the tracker receives `onPress`, then `onRelease`, and the `CancellationException` carries on to the caller. For the ordinary sequence, where id 7 goes down, moves and then lifts, the loop condition becomes false, the `finally` block runs once, and the tracker sees `onPress` followed by `onRelease` exactly as it does now. An event that no longer contains id 7 at all also ends the loop, because the condition asks for a change that has that id and is pressed.

I prefer `finally` to a `catch` for `CancellationException` with its own release call. A catch would need a rethrow, would put `onRelease` in two places, and would still miss a failure of another type coming out of the wait. Swallowing the cancellation is not an option either. The class comment says that mode 0 repeats a gesture block while its context is active, so a loop around this code probably relies on seeing the exception to decide whether to go on.

Where the `try` begins matters. `awaitFirstDown` stays ahead of it, so a cancellation before any finger lands still produces neither callback. `onPress` stays ahead of it too: if `onPress` itself throws, the press was not properly reported, and sending a release for it would be a new kind of mismatch. Only the wait for the lift belongs inside. The guarantee therefore starts when `onPress` has returned.

The body becomes long enough with the extra nesting that I will move it into a private suspend function, `trackPress`, which takes the scope and the tracker. The `when` branch then only does the cast of `second` and the call. The cast still happens before anything is awaited, so a wrong argument fails at the same moment as before. The class comment says that mode 1 tracks a press until its pointer is released, which is no longer the full story, so it has to mention the interrupted wait. The constructor that takes a `PressTracker` is where a user of this mode looks first, so its documentation should state the guarantee.

One point still has to be checked: whether `onRelease` is an ordinary function. It probably is, as a simple notification. If it suspended, running it in a coroutine that is already cancelled could throw at its first cancellable suspension, and the release might be cut short. Implementations should also cope with a release that arrives during cancellation, since that is a moment at which they hear nothing today.

A test can use a scripted scope and a tracker that records its calls. It should cover a normal lift, a cancellation after one pressed event, a different exception thrown from the wait, and a cancellation before the first down. The first three should record one `onPress` and then one `onRelease`, with the exception arriving unchanged in the second and third. The last should record nothing. A further case, where `onPress` throws, should show that no release is sent.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.isActive
 
 // Mode 0 repeats a gesture block while the context is active, mode 1 tracks a press
-// until its pointer is released, any other mode waits for up, deep press or cancellation.
+// until its pointer is released or the wait for that is cut short, any other mode waits
+// for up, deep press or cancellation.
 class RetryUntilOnlineSuspend(
     private val first: Any?,
     private val second: Any?,
@@ -19,6 +20,8 @@
 
     /**
      * Builds the mode 1 form; first is left null because that branch never reads it.
+     * Once onPress has returned, the tracker always gets one onRelease, even if the wait for
+     * the pointer to lift is cancelled.
      */
     constructor(pressTracker: PressTracker) : this(null, pressTracker, 1)
 
@@ -44,17 +47,7 @@
                     }
                 }
             }
-            1 -> {
-                val pressTracker = second as PressTracker
-                val down = scope.awaitFirstDown(requireUnconsumed = false)
-                pressTracker.onPress()
-                // Keeps reading events until none reports the first-down pointer as pressed, which
-                // includes an event where that pointer is absent.
-                do {
-                    val event = scope.awaitPointerEvent(PointerPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                pressTracker.onRelease()
-            }
+            1 -> trackPress(scope, second as PressTracker)
             else -> {
                 val pass = first as PointerPass
                 val result = second as ResultRef
@@ -88,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Waits for a first down, reports it and then reports its release, however the wait for that
+     * pointer ends. An exception that cuts the wait short still reaches the caller.
+     */
+    private suspend fun trackPress(scope: PointerEventScope, pressTracker: PressTracker) {
+        val down = scope.awaitFirstDown(requireUnconsumed = false)
+        // Stays outside the try, so a press that failed to be reported is not released.
+        pressTracker.onPress()
+        try {
+            // Keeps reading events until none reports the first-down pointer as pressed, which
+            // includes an event where that pointer is absent.
+            do {
+                val event = scope.awaitPointerEvent(PointerPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Also runs on cancellation, so the tracker is never left in the pressed state.
+            pressTracker.onRelease()
+        }
+    }
 }
